The employee list repeats avoidable work for every row it binds while the user scrolls. It builds a new number formatter and parses the base salary and allowance strings twice per row. Rows should bind with less work and display exactly as today.

getView runs for every row that scrolls into view. Each call builds a new DecimalFormat("####.##"), which sets up its pattern and locale symbols from scratch. It then parses getBasicSalary() for the base salary text and getOtherAllowance() for the allowance text. Further down it parses both strings a second time to compute the total for mTvHjgz. None of this depends on more than the current row, and the formatter does not depend on the row at all.

I will make the formatter an instance field built once in the adapter, and keep the comment explaining the pattern next to it. getView always runs on the UI thread, so sharing one DecimalFormat, which is not thread-safe, causes no problem. The two salary strings will each be parsed once, into local doubles, at the point where they are parsed now. The labels and the total then use those doubles. I prefer this to moving both parses to the top of the method, because it keeps the order of failures unchanged. A bad basicSalary still throws before anything is read from otherAllowance, and a bad allowance still throws after the delFlag colouring, as it does now. The repeated Color.parseColor calls in the delFlag block are cheaper than building a formatter, and changing them would touch many lines for little gain, so I leave them alone.

Output must stay the same, character for character. For base "3000" and allowance "500.5", the row shows "底薪：￥3000", "补贴：￥500.5" and "合计工资：3500.5" both before and after, because the sum is the same double addition of the same parsed values. A null basicSalary still throws NullPointerException from Double.parseDouble, and text such as "abc" still throws NumberFormatException. The comment that says both strings are parsed again for the total becomes false, so I rewrite it to say the total reuses the parsed values.

A test should bind rows with whole, fractional and zero salaries and check that the three texts match the present format. It should also check that a non-numeric basicSalary or otherAllowance still makes getView throw.

@@ -31,6 +31,9 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private List<EmloyeeData> mTitleArray = new ArrayList<EmloyeeData>();
+	// Same effect as "#.##": no grouping and at most two decimals, so 3000.0 shows as 3000.
+	// Built once and reused by getView, which always runs on the UI thread.
+	private final DecimalFormat df = new DecimalFormat("####.##");
 
 	public EmloyeeAdapter(Context context) {
 		this.mContext = context;
@@ -103,11 +106,10 @@
 			viewHolder.mTvBjtcpp.setText("不计提成品牌："+"");
 		}
 
-		// Same effect as "#.##": no grouping and at most two decimals, so 3000.0 shows as 3000.
-		DecimalFormat df = new DecimalFormat("####.##");
 		// basicSalary must be numeric: null throws NullPointerException and other text throws
-		// NumberFormatException.
-		viewHolder.mTvDx.setText("底薪：￥" + df.format(Double.parseDouble(mEmloyeeData.getBasicSalary())));
+		// NumberFormatException. It is parsed once here and reused for the total below.
+		double basicSalary = Double.parseDouble(mEmloyeeData.getBasicSalary());
+		viewHolder.mTvDx.setText("底薪：￥" + df.format(basicSalary));
 		// A delFlag of "0" means the employee is still employed. Any other value, null included,
 		// marks them as departed and greys every text to #999999. Both branches set every color,
 		// so a recycled row never keeps the other state's colors.
@@ -134,7 +136,8 @@
 			viewHolder.mTvRzrq.setTextColor(Color.parseColor("#999999"));
 			viewHolder.mTvHjgz.setTextColor(Color.parseColor("#999999"));
 		}
-		viewHolder.mTvBt.setText("补贴：￥" + df.format(Double.parseDouble(mEmloyeeData.getOtherAllowance())));
+		double otherAllowance = Double.parseDouble(mEmloyeeData.getOtherAllowance());
+		viewHolder.mTvBt.setText("补贴：￥" + df.format(otherAllowance));
 		// entryDate is parsed as a long and formatted by DateUtils as yyyy-MM-dd; null shows an
 		// empty date.
 		if(mEmloyeeData.getEntryDate() != null){
@@ -142,9 +145,9 @@
 		}else{
 			viewHolder.mTvRzrq.setText("入职日期："+"");
 		}
-		// Both strings are parsed again for the total. For example, base 3000 and allowance 500.5
+		// The total reuses the values parsed above. For example, base 3000 and allowance 500.5
 		// give "合计工资：3500.5".
-		double mHjgz = Double.parseDouble(mEmloyeeData.getBasicSalary()) + Double.parseDouble(mEmloyeeData.getOtherAllowance());
+		double mHjgz = basicSalary + otherAllowance;
 		viewHolder.mTvHjgz.setText("合计工资："+ df.format(mHjgz));
 
 		// starId is parsed as a float, and a non-numeric value throws. Null falls back to 1.5
